RuleContext doubles as the body of a modify request, where a null field means "leave this alone", but the class gives no help with that reading. Callers have to overlay the set fields one by one, and they cannot easily tell whether a request altered anything.

A context should be able to take over a partial modification from another, say which properties really got a new value, and produce the partial modification that leads from an earlier state to its own. The ID must never be carried across. Existing accessors and the JSON form stay as they are.

The class is a mutable bean, and its header states the fact everything else rests on: no field is validated or given a default, so a field left unset stays null. For a stored context that is only an absence. For a request body it has a second meaning, namely that the sender did not mention the field. The class allows this reading, and the comment on the connection flags even spells out three states, but no code in it acts on the difference.

The cost lands on callers. RuleContextAPI starts from the stored name and description and replaces each when the request's getter returns something other than null, then repeats that test for every connection flag and for the restricted flag. That knowledge belongs to the type whose fields it enumerates. If the bean gains a field, nothing near the field reminds anyone that a merge elsewhere has to learn about it.

A second gap is that overlaying this way does not say whether anything happened. A request that repeats the stored description looks the same as one that changes it, unless the caller compares each value as well. Somebody who wants to skip a pointless save, or to record which properties moved, needs another eight comparisons. So I want the overlay to report the properties whose values altered, and I get that almost for free if a single helper both decides and records.

The central rule is small. Given the current value and the requested one, keep the current value if the requested one is null or equal to it; otherwise note the property name and take the requested one. I make that a private generic method called overlay, so texts and Boolean wrappers go through the same decision. The public operation, applyChanges, runs it over all writable fields and returns the collected names in declaration order.

The opposite direction follows from the same convention. Code that holds two states of a context and wants a body with only the differences has to compare field by field and leave the equal ones null. changesSince does that into a fresh RuleContext. Having both in one place keeps them honest with each other: what one produces, the other consumes, and both read null as "not mentioned".

I consider reflection over the declared fields, which would pick up new fields by itself. It would also pick up the ID and need an exclusion, and it would swap compiler-checked assignments for runtime lookups in a class that is otherwise completely plain. Converting through Jackson's tree model has a similar drawback and ties an in-memory operation to mapper settings. Eight explicit assignments per direction are longer but obvious.

To soften the maintenance problem of explicit lists, I keep each group of fields beside its accessors. The three texts get their apply and collect methods right after the minimum agent version accessors, and the four connection flags get theirs right after the last of the connection accessors. The restricted flag is handled directly in the two public methods, which sit immediately below its own accessors. Anyone adding a connection flag then works within one stretch of the file.

The ID stays out on purpose. It is marked READ_ONLY so that a request body cannot set or change it, and an overlay that copied it would reopen that route for any instance filled by code instead of by Jackson. It identifies which context is meant and is no part of what is being modified. changesSince leaves it null in its result for the same reason, and I extend the comment on the field to say so.

Take a stored context with name "Office", description "HQ" and localConnectionsEnabled null, and a request with only description "HQ" and localConnectionsEnabled false. At present the bean can only hand out those values, and a caller testing for non-null assigns both and learns nothing about their effect. With applyChanges the name stays "Office", the description is equal and goes unreported, the flag moves from null to false, and the returned list holds just "localConnectionsEnabled".

That example also settles an edge case. Null and false are different states for these wrappers, as the comment on the flags says, so turning an unset flag into an explicit false counts as an alteration. Treating them as equal would leave the stored flag null after a request that plainly said false. An empty string gets the same treatment as any other text: it is set, so it replaces the description, and that is how a description can be blanked.

There is one limit I accept rather than hide. Because null means "not mentioned", a value cannot be removed by a partial modification. In the other direction, if the earlier state has minimumAgentVersion "10.0" and this one has null, changesSince yields null for it, and applying the result leaves "10.0" in place. Expressing removal would mean tracking which setters ran, which touches every setter and with-method and changes what an explicit null in a request means. The Javadoc of both public methods names the limit.

The names need care because Jackson and Swagger inspect this class. A new public method beginning with get or is could turn up as an extra property in the output and in the API model. applyChanges and changesSince match neither pattern, and the helpers are private, so the serialized form keeps its present set of keys. The existing getters, setters and with-methods are untouched, so the merge in RuleContextAPI keeps compiling and behaving as it does. Moving it onto the new operation is a separate step, and whoever takes it should first check whether a request is meant to influence minimumAgentVersion there, since applyChanges takes it over whenever it is set.

applyChanges writes in place, as the with-methods do, so an instance shared with other code changes for that code too. It returns a list rather than this, giving up chaining, because the names are the part a caller cannot recover afterwards. changesSince writes only to the object it creates and leaves both inputs alone.

Tests should pin down a few things: that an empty RuleContext applied to a filled one returns an empty list and alters nothing; that equal values go unreported while null to false is reported; and that an ID on the modification never reaches the target. A round trip is worth having as well, applying changesSince to the earlier state and comparing all eight writable fields, along with the removed-value case as the documented exception. A serialization check that the JSON keys are the same nine as before guards the naming choice.

@@ -4,6 +4,10 @@
  * with-method. A with-method assigns the same field as the setter and then returns this instance,
  * so calls chain: new RuleContext().withName(n).withDescription(d) sets both fields on one object.
  * No field is validated or given a default, so any field left unset stays null.
+ * A null field therefore also reads as "not mentioned", which lets one instance describe a partial
+ * modification of another: applyChanges overlays the fields that are set and reports which of them
+ * really altered something, and changesSince works the other way and keeps only what differs.
+ * Neither of the two carries the ID across.
  */
 package com.pelsavio.ds.api.base.rulecontext.objects;
 
@@ -12,6 +16,10 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The root name only appears in output when the ObjectMapper has root wrapping turned on;
@@ -24,6 +32,8 @@
     /**
      * READ_ONLY lets Jackson write the ID out but makes it ignore the ID on input, so a request
      * body cannot set or change it. The JSON key is "ID", not "id".
+     * Partial modifications leave the ID out for the same reason: it says which context is meant
+     * and is never part of what is being modified.
      */
     @JsonProperty(value = "ID", access = JsonProperty.Access.READ_ONLY)
     @ApiModelProperty(value = "ID of the context. Searchable as ID.", accessMode = ApiModelProperty.AccessMode.READ_ONLY)
@@ -40,7 +50,8 @@
 
     /**
      * The connection flags are Boolean wrappers rather than primitives, so each one has three
-     * states: true, false, and null when it was never set.
+     * states: true, false, and null when it was never set. In a partial modification null means
+     * that the flag is not mentioned, while false explicitly switches it off.
      */
     @ApiModelProperty(value = "Specifies whether the context applies to connections that are locally conntected to a domain. Set to true to apply to locally connected.")
     private Boolean localConnectionsEnabled;
@@ -114,6 +125,26 @@
     }
 
     /**
+     * Overlays the texts that are set in changes and records the name of each one that altered.
+     * An empty string counts as set, so it can be used to blank a description.
+     */
+    private void applyTextChanges(RuleContext changes, List<String> changed) {
+        this.name = overlay("name", this.name, changes.name, changed);
+        this.description = overlay("description", this.description, changes.description, changed);
+        this.minimumAgentVersion = overlay("minimumAgentVersion", this.minimumAgentVersion,
+                changes.minimumAgentVersion, changed);
+    }
+
+    /**
+     * Writes the texts that differ from the earlier state into changes.
+     */
+    private void collectTextChanges(RuleContext earlier, RuleContext changes) {
+        changes.name = unlessEqual(this.name, earlier.name);
+        changes.description = unlessEqual(this.description, earlier.description);
+        changes.minimumAgentVersion = unlessEqual(this.minimumAgentVersion, earlier.minimumAgentVersion);
+    }
+
+    /**
      * Returns the wrapper as stored, so the result can be null; unboxing it straight into a
      * boolean condition throws NullPointerException when the flag is unset.
      */
@@ -170,6 +201,31 @@
     }
 
     /**
+     * Overlays the connection flags that are set in changes and records the name of each one that
+     * altered. Going from null to false is recorded too, because the two are different states.
+     */
+    private void applyConnectionChanges(RuleContext changes, List<String> changed) {
+        this.localConnectionsEnabled = overlay("localConnectionsEnabled", this.localConnectionsEnabled,
+                changes.localConnectionsEnabled, changed);
+        this.remoteConnectionsEnabled = overlay("remoteConnectionsEnabled", this.remoteConnectionsEnabled,
+                changes.remoteConnectionsEnabled, changed);
+        this.noConnectionEnabled = overlay("noConnectionEnabled", this.noConnectionEnabled,
+                changes.noConnectionEnabled, changed);
+        this.noInternetEnabled = overlay("noInternetEnabled", this.noInternetEnabled,
+                changes.noInternetEnabled, changed);
+    }
+
+    /**
+     * Writes the connection flags that differ from the earlier state into changes.
+     */
+    private void collectConnectionChanges(RuleContext earlier, RuleContext changes) {
+        changes.localConnectionsEnabled = unlessEqual(this.localConnectionsEnabled, earlier.localConnectionsEnabled);
+        changes.remoteConnectionsEnabled = unlessEqual(this.remoteConnectionsEnabled, earlier.remoteConnectionsEnabled);
+        changes.noConnectionEnabled = unlessEqual(this.noConnectionEnabled, earlier.noConnectionEnabled);
+        changes.noInternetEnabled = unlessEqual(this.noInternetEnabled, earlier.noInternetEnabled);
+    }
+
+    /**
      * The same null rule as the connection flags applies here, so a caller testing for restriction
      * must handle null separately from false.
      */
@@ -186,4 +242,48 @@
         return this;
     }
 
+    /**
+     * Applies a partial modification to this context in place. A field that is set in changes
+     * replaces the value held here; a field that is null in changes is left as it is, so a value
+     * can be replaced this way but not removed. The ID of changes is ignored.
+     *
+     * @param changes the fields to take over, for example the body of a modify request
+     * @return the names of the properties that got a different value, in declaration order; empty
+     *         when the modification has no effect
+     */
+    public List<String> applyChanges(RuleContext changes) {
+        List<String> changed = new ArrayList<>();
+        applyTextChanges(changes, changed);
+        applyConnectionChanges(changes, changed);
+        this.restrictedInterfacesEnabled = overlay("restrictedInterfacesEnabled", this.restrictedInterfacesEnabled,
+                changes.restrictedInterfacesEnabled, changed);
+        return changed;
+    }
+
+    /**
+     * Builds the partial modification that leads from an earlier state to this one. Fields that are
+     * equal in both stay null in the result, and so does the ID. A field that was set earlier and
+     * is null here cannot be expressed as a partial modification and is left out as well.
+     */
+    public RuleContext changesSince(RuleContext earlier) {
+        RuleContext changes = new RuleContext();
+        collectTextChanges(earlier, changes);
+        collectConnectionChanges(earlier, changes);
+        changes.restrictedInterfacesEnabled = unlessEqual(this.restrictedInterfacesEnabled,
+                earlier.restrictedInterfacesEnabled);
+        return changes;
+    }
+
+    private static <T> T overlay(String property, T current, T requested, List<String> changed) {
+        if (requested == null || requested.equals(current)) {
+            return current;
+        }
+        changed.add(property);
+        return requested;
+    }
+
+    private static <T> T unlessEqual(T current, T earlier) {
+        return Objects.equals(current, earlier) ? null : current;
+    }
+
 }
